When adding a second or third usable period for a card, the start time picker opens at the current clock time, so users have to scroll from an unrelated hour. It should open where the preceding period ends, if that is known, making consecutive periods quicker to enter.

When a start field is empty, selectStartTime opens the picker at TimeEntity.now(). For the second and third periods that is a poor guess, because onClick passes only the start view that was tapped. The function therefore has no way of knowing that the period above already has an end time, which is the most natural place to begin looking for the next start.

I want to give selectStartTime the end view of the preceding period as an optional second argument. The second period passes mTvOneEndTime and the third passes mTvTowEndTime. The first period has nothing above it, so the argument defaults to null and a call with just the start view keeps its meaning. Another way would be to copy the previous end text into the new start field, but that would present a suggestion as a time the user has chosen. Moving only the picker's opening position leaves the decision with the user.

The order of preference matters. A start time already present in the row must win, so that reopening the picker still lands on it. Only an empty start falls back to the preceding end, and if that is empty too, the current time remains the last resort. I keep isStrEmpty for both decisions so that emptiness is judged as it is now. The end text goes through the same split on ':' as the start text; selectEndTime probably writes it in the same hour and minute form, which is worth checking.

Suppose it is 9:05, the first period ends at "12:30" and the second start is empty. Today the picker opens at 9:05; afterwards it opens at 12:30. If the second start already reads "14:0", both open at 14:00. A test should pin down those two cases, the fallback to the current time when the preceding end is empty, and the third period following the second rather than the first.

@@ -286,13 +286,13 @@
                 selectEndTime(binding.mTvOneStartTime, binding.mTvOneEndTime)
             }
             binding.mTvTowStartTime -> {
-                selectStartTime(binding.mTvTowStartTime)
+                selectStartTime(binding.mTvTowStartTime, binding.mTvOneEndTime)
             }
             binding.mTvTowEndTime -> {
                 selectEndTime(binding.mTvTowStartTime, binding.mTvTowEndTime)
             }
             binding.mTvThreeStartTime -> {
-                selectStartTime(binding.mTvThreeStartTime)
+                selectStartTime(binding.mTvThreeStartTime, binding.mTvTowEndTime)
             }
             binding.mTvThreeEndTime -> {
                 selectEndTime(binding.mTvThreeStartTime, binding.mTvThreeEndTime)
@@ -421,14 +421,21 @@
     /**
      * 选择开始时间
      */
-    private fun selectStartTime(tvStartTime: AppCompatTextView) {
+    private fun selectStartTime(
+        tvStartTime: AppCompatTextView,
+        tvPreviousEndTime: AppCompatTextView? = null
+    ) {
         // An existing "H:M" text is split on ':' to start the picker at that time; an empty text
-        // starts it at the current time.
+        // starts it at the end of the preceding period, or at the current time without one.
+        var initialTime = tvStartTime.text.toString()
+        if (isStrEmpty(initialTime) && tvPreviousEndTime != null) {
+            initialTime = tvPreviousEndTime.text.toString()
+        }
         val startTime =
-            if (isStrEmpty(tvStartTime.text.toString()))
+            if (isStrEmpty(initialTime))
                 TimeEntity.now()
             else {
-                val startTimeTo = tvStartTime.text.toString().split(":")
+                val startTimeTo = initialTime.split(":")
                 TimeEntity.target(startTimeTo[0].toInt(), startTimeTo[1].toInt(), 0)
             }
         val startTimeDialog = TimeDialog()
